Calling load a second time on the same NativeCardAd mixes the two loads. The earlier loader and its ad are overwritten without being destroyed. A load still waiting for SDK init picks up the newer ad unit id and starts a duplicate request. Even a load rejected for a missing sdk key replaces the listener and layout settings of the one before it.

Once a new load is accepted, the previous loader and ad should be released, so the old ad is no longer available, and only the newest load should continue and report. A rejected load should report its failure and leave everything else alone.

A NativeCardAd keeps everything about its current load in plain fields: nativeAdLoader, maxAd, adUnitId, config, listener and the values read from the extras. The header comment says these are shared between load, the load listener and getAdView. That works while an object sees exactly one load. Nothing in load enforces that limit, however, and nothing cleans up when a second call arrives, so state from two loads ends up side by side in the same fields.

The first consequence is a leak. When init succeeds, onInitFinished assigns a new MaxNativeAdLoader to nativeAdLoader, and whatever loader was there is simply forgotten. The only place that detaches the listener and destroys the loader and its ad is destroy, and it works on the current field values. An overwritten loader is therefore out of its reach for good. maxAd also still holds the old ad at that point, so the object pairs a new loader with an ad that came from another one.

The second consequence comes from init being asynchronous. The callback reads adUnitId from the field when it runs, not when load was called. Suppose load is called with "unit-a" and then with "unit-b" before init finishes. Under the present lines the field holds "unit-b" by the time either callback runs. Both callbacks build a loader for "unit-b", the first of those loaders is overwritten by the second, and "unit-a" is never requested at all.

The third consequence concerns rejected loads. listener, config and the extras are written before the sdk key is checked. Say a load is running normally and someone calls load again with extras that contain an empty sdk_key and no layout_id. The new listener is told to set the sdk key, which is right. But by then the listener field points to the rejected caller, sdkKey is the empty string, and layoutId has gone back to R.layout.max_ad_view_card_content. The load listener calls getAdView with slot.layoutId, so the running load can be rendered with the wrong layout.

I want a simple rule: the newest accepted load owns the object, and a rejected load owns nothing. To get there I validate first, using local values only. The callback, the new config, its extras and the key are read into locals, and the failure for a missing key goes to that local callback. Only after the check passes are listener, config and sdkKey assigned and the remaining extras copied. In the example above, the rejected caller still receives the same message, while the running load keeps its own listener, key and layout.

One detail of the key handling needs care. Today a config without extras skips the whole extras block, so sdkKey keeps the value from an earlier load and the check passes. I don't want to break a caller that relies on that, so the new key falls back to the existing sdkKey when extras is null. When extras is present but has no sdk_key, the key is still the empty string and the load still fails. The other settings also keep carrying over when a config has no extras, exactly as they do now.

Once a load is accepted, I release the previous loader and ad straight away. The alternative is to wait for onInitFinished, so the old ad stays available a little longer. That leaves a window in which the old loader is still attached while the listener field already belongs to the new caller. A late result from the old request would then probably be reported to the wrong listener, and its ad would be destroyed moments later. Releasing immediately closes that window. The cost is that the old ad is gone as soon as the new load is accepted, which a caller that refreshes a visible card can notice.

The release itself is the work destroy already does, so both paths should share it in one private function. I take the loader and ad into locals and clear the fields before calling the library. At present, if one of the destroy calls throws, the assignments to null are skipped and the stale references survive. With the new order, an exception is still caught and logged, but the next load never starts beside an old ad, and a cleanup problem cannot make an otherwise valid load fail.

Releasing does not cover a load that is still waiting for init, because that load has no loader yet. For this case I number the accepted loads. Each one increments loadId and keeps its own value in requestId, and onInitFinished returns at once when the two differ. In the "unit-a" then "unit-b" case, the first callback carries 1 while loadId is 2, so it does nothing. The second carries 2 and builds a single loader for "unit-b". Comparing ad unit ids instead would not work, since two loads can legitimately use the same id.

A replaced load ends silently. I considered failing it through its own listener, but the listener field already switches to the newer caller today, so the earlier one has no dependable answer to lose. A failure sent there might also make the mediation code start yet another request. The number is taken before init starts, so a callback that runs synchronously sees matching values. I use a plain Int because load and the init callback probably both run on the main thread; that is worth confirming in AdHelper.

destroy keeps its present scope: it clears the loader and ad but does not cancel a load that is still waiting for init. I leave loadId out of the shared release function for that reason, since it would change what destroy means to its callers, which is a separate decision.

Tests should hold back the init callbacks and call load twice, then check that one loader is created and that it uses the second ad unit id. Another should finish a load, start a second valid one, and check that the first loader was destroyed and maxAd is null. A third should make a call with an empty sdk_key and check that the rejected caller gets its failure while listener, layoutId and the current ad are unchanged. A single load with valid arguments should behave as it does now.

@@ -3,7 +3,7 @@
  * AdHelper and starts a MaxNativeAdLoader without a view; getAdView later inflates a layout, binds
  * it and renders the stored maxAd into it. NativeAdLoadListener receives the load results with
  * this object as owner. maxAd, nativeAdLoader, coverWidth and listener are shared between these
- * steps, and destroy clears the loader and the ad.
+ * steps; destroy clears the loader and the ad, and so does each load that passes validation.
  */
 package app.ads.applovin
 
@@ -45,19 +45,33 @@
     var sdkKey: String? = null
     lateinit var config: AdConfig2
     lateinit var listener: NativeAdCallback
+    /**
+     * Number of the latest accepted load. An init callback with an older number belongs to a load
+     * that has been replaced.
+     */
+    private var loadId = 0
 
     override fun getLogName(): String = "$logTag@$adUnitId"
 
     override fun destroy(activity: Activity?) {
+        releaseAd()
+    }
+
+    /**
+     * Detaches and destroys the current loader and its ad. The fields are cleared first, so neither
+     * of them stays behind when the SDK throws.
+     */
+    private fun releaseAd() {
+        val oldLoader = nativeAdLoader
+        val oldAd = maxAd
+        nativeAdLoader = null
+        maxAd = null
         try {
-            nativeAdLoader?.setNativeAdListener(null)
-            nativeAdLoader?.destroy(maxAd)
-            nativeAdLoader?.destroy()
-            nativeAdLoader = null
-            maxAd = null
+            oldLoader?.setNativeAdListener(null)
+            oldLoader?.destroy(oldAd)
+            oldLoader?.destroy()
         } catch(e: Throwable){
             Logger.getInstance()
-            activity?.applicationContext
             Logger.logException(e)
         }
     }
@@ -65,31 +79,49 @@
     /**
      * Same validation as the banner adapter: missing arguments fail through the listener, or throw
      * if the listener itself is null.
+     *
+     * An accepted load replaces the previous one: the old loader and ad are released at once, and a
+     * load still waiting for the SDK init ends without a callback. A rejected load only reports its
+     * failure and leaves the previous one untouched.
      */
     override fun load(activity: Activity?, config2: AdLoadParams?, listener2: MediationAdapter.AdLoadCallback?) {
         LogHelper.logConcat(StringBuilder(), logTag, ":load", Logger.getInstance())
         if (activity != null && config2 != null && config2.config != null && listener2 != null) {
-            listener = listener2 as NativeAdCallback
-            config = config2.config
+            val callback = listener2 as NativeAdCallback
+            val newConfig: AdConfig2 = config2.config
+            val extras = newConfig.extras
+            // A config without extras keeps the key of the load before it.
+            val newSdkKey: String? = if (extras != null) extras.getString("sdk_key", "") else sdkKey
+
+            // An empty or null key fails the load before any SDK init and before any shared field
+            // is written.
+            if (newSdkKey.isNullOrEmpty()) {
+                callback.onAdLoadFailed(activity, AdError2("$logTag: Please set sdk key!"))
+                return
+            }
+
+            // The load is accepted, so it takes over the shared fields from the previous one.
+            val requestId = ++loadId
+            releaseAd()
+            listener = callback
+            config = newConfig
+            sdkKey = newSdkKey
             config.extras?.let {
                 commonConfig = it.getString("common_config", "")
                 layoutId = it.getInt("layout_id", R.layout.max_ad_view_card_content)
                 // Without cover_width the default is 90% of the screen width, e.g. 1080 px gives
                 // 972 px.
                 coverWidth = it.getFloat("cover_width", activity.resources.displayMetrics.widthPixels * 0.9f)
-                sdkKey = it.getString("sdk_key", "")
-            }
-
-            // An empty or null key fails the load before any SDK init.
-            if (sdkKey.isNullOrEmpty() ) {
-                listener.onAdLoadFailed(activity, AdError2("$logTag: Please set sdk key!"))
-                return
             }
             adUnitId = config.adUnitId
 
             val application = activity.applicationContext
             AdHelper.initialize(activity.applicationContext, sdkKey!!, object : SdkInitCallback {
                 override fun onInitFinished(success: Boolean) {
+                    // A newer load owns the shared fields now, including adUnitId and listener.
+                    if (requestId != loadId) {
+                        return
+                    }
                     if (success) {
                         try {
                             nativeAdLoader = MaxNativeAdLoader(adUnitId, application)
